The say-hello registration step always hands the back key to the base activity, so a screen that opens it cannot ask for the user to be kept on the step. Let the launching intent opt in with a boolean extra, `SayHelloActivity.EXTRA_BLOCK_BACK`, that makes the back key do nothing there. Launches without the extra, and all other keys, must behave as they do today.

The present onKeyDown override in SayHelloActivity makes no decision of its own: whatever the key code, it returns super.onKeyDown(keyCode, event). Back therefore always gets the base class's treatment, which probably ends in leaving the screen. For a registration step that is a reasonable default, but some entry points may want the user to finish the step first, and nothing in the override lets them say so.

The choice belongs to whoever launches the screen, so I want it carried by the intent as a boolean extra that defaults to false. SelectInterestTagFragment already opens this activity with a Bundle holding only GIO_KEY_FROM. That launch does not contain the new extra, so it reads as false and back goes to the base class as before. Blocking back unconditionally would be shorter, but it would change the result for that existing launch. The key becomes a public constant, because launchers have to use exactly the same string as the activity.

I put the check in onKeyDown instead of overriding onBackPressed. The override is already there, and it runs ahead of the base implementation, so it also covers the case where the base class handles back in its own onKeyDown. Returning true without calling startTracking on the event matters too: the platform's Activity.onKeyUp calls onBackPressed only for a back press that is being tracked, so the matching key-up does not leave the screen either. For the same reason I see no need for a separate onKeyUp override. The limit is that this blocks the back key only. A toolbar button that finishes the activity would still work, and if the app opts in to the newer back-invoked callbacks, back may not arrive as a key event at all; the manifest has to be checked for that.

Take KEYCODE_BACK with an intent where the extra is true. Under the present code the call goes to super.onKeyDown and the base class decides; with the option it returns true at once and super is never reached. With the same key and no extra, getBooleanExtra gives false and the call still goes to super. KEYCODE_VOLUME_UP with the extra set to true also goes to super, because the key code is compared first. Held-down repeats of back arrive with the same key code, so they are swallowed as well.

Tests should pin down those three cases, plus a full down-and-up back press with the extra set, after which the activity must not be finishing. An extra explicitly set to false should act like a missing one. I read the intent on each back press and keep no field, so there is no extra state to save when the activity is recreated. Any launcher that turns the option on has to be sure the step offers another way forward, and the constant's comment should say so.

@@ -22,6 +22,14 @@
 
 @NBSInstrumented
 public final class SayHelloActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra, false when absent. When true the back key is swallowed, so the
+     * user stays on the say-hello step; a launcher that sets it must be sure that the step itself
+     * offers a way forward. Only the back key is affected, not other ways of finishing the
+     * activity.
+     */
+    public static final String EXTRA_BLOCK_BACK = "EXTRA_BLOCK_BACK";
+
     /**
      * Shared by the two cached-view methods; null until the first lookup, which is why clearing
      * checks for null first.
@@ -69,7 +77,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Checked before the base class runs, so neither its own back handling nor the platform's
+        // is reached. The event is not tracked here, which keeps the matching key-up from calling
+        // onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.isBackKeyBlocked()) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the option from the launching intent on every call; launchers that do not send it keep
+     * the base class's back handling.
+     */
+    private boolean isBackKeyBlocked() {
+        return this.getIntent().getBooleanExtra(EXTRA_BLOCK_BACK, false);
     }
 
     @Override
